The homepage can only get a user's pending approvals as one flat follow_up_list, in whatever order the list arrives. When a user has follow-ups across several projects, the page has to sort them out itself and work out how many there are per project. I want a way to get the same follow-ups grouped by project. Projects should keep the order in which they first appear, and each group should carry its project id, project name and number of follow-ups. The follow-up entries themselves must look exactly as they do today. The existing flat output must not change.

Today the list form of getInXml takes a Vector of ComplexApprovalMasterView. It writes a follow_up_list begin tag, the xml of every view in list order, and the end tag. If the list is null it returns an empty string. Each view's xml is a follow_up element for the master, followed by sibling version, document, project_name, project_id, approval and CAMV_document_viewable data. The project is therefore present for every entry, but nothing in the output relates entries that share a project.

That gap is the problem. A page that shows approvals per project has to re-read the project_id of every entry and bucket them. It also has to count them and pick a display name. That work belongs with the code that already knows the structure, and it is easy to get subtly wrong on the reading side. For example, project_id appears twice per entry, once inside follow_up and once beside it.

I will add a second public entry point, getInXmlByProject, rather than change the flat one. The homepage caller uses getInXml on a view and probably on lists too, and any stylesheet reading follow_up_list expects the current shape. So the flat method must produce byte-for-byte the same string. A new method is opt-in and leaves the existing contract alone.

The grouped output is a project_group_list element. It holds one project_group per distinct project. Each group holds project_id, project_name, a follow_up_count, and then a follow_up_list. I am deliberately reusing follow_up_list and the per-view getInXml for the entries inside a group. Whatever templates render a follow-up today can then render it inside a group unchanged. To keep the two paths from drifting apart, I will move the begin tag, the loop and the end tag into a private appendFollowUpList helper. Both the flat method and each group will call it. The flat method keeps its null check and its empty-string result, and just delegates the non-null case. Its javadoc gets a pointer to the grouped variant.

For grouping I want a map from project id to the views of that project. It must remember insertion order, so a LinkedHashMap is the natural choice. A plain HashMap would shuffle projects between calls, and a TreeMap would sort by id. Neither respects the order the caller already chose for the list, which is probably meaningful, such as by date. Within a group the views are appended in list order, so relative order is preserved there too. The grouping lives in its own private method, groupByProject, which keeps the public method focused on writing tags. It needs imports for LinkedHashMap and Map. The Vector import is already there.

The key is appMaster.getMaster().getProjectID(). This is the same source the view-level getInXml already uses for the sibling project_id, so a group's id matches what each entry inside it reports. I considered keying on getProjectName instead. Names are not guaranteed unique and are meant for display, so the id is the right identity.

The group's project_name comes from the first view in the group. Every group is created only when a view is put into it, so elementAt(0) always exists. If two views of the same project ever carried different names, the first one wins. I think that is acceptable, because the name is derived from the project and should not vary per entry. The count is written with Xml.getFieldXml using String.valueOf of the group size. That is the same string overload the file already uses for project_name and project_id.

There are edge cases. A null list returns an empty string, just like the flat method, with no project_group_list wrapper. An empty list gives a project_group_list element with nothing inside. A null project id is a legal LinkedHashMap key, so all views without a project land in one group. Its project_id field is written through getFieldXml with a null value. That is the same call the view-level method already makes when a master has no project id, so it probably behaves the same way there. I will not invent special handling that the flat output does not have.

Take a list of three views whose masters have project ids P1, P2 and P1, with names Alpha and Beta. Today getInXml returns a follow_up_list with the three entries in that order, and nothing more. Under the new lines getInXml returns exactly the same string. getInXmlByProject returns a project_group_list with two project_group elements. The first has project_id P1, project_name Alpha and follow_up_count 2, and its follow_up_list holds the first and third entries in that order. The second has P2, Beta, count 1 and the second entry.

A single-element list with project P3 gives one group with count 1. The inner follow_up_list is identical to what the flat method produces for the same list. That identity is worth pinning in a test.

The tests should also cover the rest of this. The flat output for a sample list must be equal before and after the refactor into appendFollowUpList. Project order must follow first appearance and not key order, so a list starting with P2 then P1 should keep P2 first. The counts must match group sizes. A null list should give an empty string, an empty list an empty project_group_list, and views with a null project id should end up in one group.

The three new tag names are new constants next to the existing ones, documented the same way. The private getInXml for ComplexApprovalMaster, the view-level method and their comments stay as they are. The new method only composes existing output, so none of those comments become false. The declared exceptions are the same XmlException and InvalidParameterException the per-view method throws. The helper propagates them, and groupByProject throws nothing because it only reads getters and fills the map.

@@ -6,6 +6,8 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ComplexApprovalMasterXml extends BaseObjectXml {
@@ -19,8 +21,12 @@
 	private static final String XMLGROUPTAG="group_id";				// Group ID
 	private static final String XMLGROUPNAMETAG="group_name";		// Group Name
 	private static final String XMLISCAMVVIEWABLE="CAMV_document_viewable";
+	private static final String XMLPROJECTGROUPSTAG="project_group_list";	// Follow ups grouped by project
+	private static final String XMLPROJECTGROUPTAG="project_group";		// One project and its follow ups
+	private static final String XMLFOLLOWUPCOUNTTAG="follow_up_count";	// Number of follow ups in a group
 	/** 
-	 * Wraps the xml of each ComplexApprovalMasterView in a follow_up_list element
+	 * Wraps the xml of each ComplexApprovalMasterView in a follow_up_list element, in list order.
+	 * Use getInXmlByProject to get the same follow ups grouped by project.
 	 * @param appMasterList list of ComplexApprovalMasterView objects, may be null
 	 * @return String containing xml respresentation, empty if the list is null
 	 * @throws XmlException
@@ -30,14 +36,40 @@
 		// A null list yields an empty string, with no follow_up_list wrapper at all.
 		StringBuffer xmlBuffer= new StringBuffer();
 		if (appMasterList != null) {
-			xmlBuffer.append(Xml.getBeginTag(XMLFOLLOWUPSTAG));
-			for(int i = 0; i < appMasterList.size(); ++i){
-				xmlBuffer.append(getInXml(appMasterList.elementAt(i)));
-			}
-			xmlBuffer.append(Xml.getEndTag(XMLFOLLOWUPSTAG));
+			appendFollowUpList(xmlBuffer, appMasterList);
 		}
 		return xmlBuffer.toString();
 	}	
+	/** 
+	 * Groups the follow ups by the project of their master. Projects keep the order in which they
+	 * first appear in the list and follow ups keep list order within each project.
+	 * Each project_group holds the project id and name, the number of follow ups and a
+	 * follow_up_list with the same entries getInXml produces for those follow ups.
+	 * @param appMasterList list of ComplexApprovalMasterView objects, may be null
+	 * @return String containing xml respresentation, empty if the list is null
+	 * @throws XmlException
+	 * @throws InvalidParameterException
+	 */
+	public String getInXmlByProject(Vector<ComplexApprovalMasterView> appMasterList) throws XmlException,InvalidParameterException{
+		// As with getInXml, a null list yields an empty string without any wrapper.
+		StringBuffer xmlBuffer= new StringBuffer();
+		if (appMasterList != null) {
+			xmlBuffer.append(Xml.getBeginTag(XMLPROJECTGROUPSTAG));
+			Map<String,Vector<ComplexApprovalMasterView>> groups = groupByProject(appMasterList);
+			for(Map.Entry<String,Vector<ComplexApprovalMasterView>> group : groups.entrySet()){
+				Vector<ComplexApprovalMasterView> followUps = group.getValue();
+				xmlBuffer.append(Xml.getBeginTag(XMLPROJECTGROUPTAG));
+				xmlBuffer.append(Xml.getFieldXml(XMLPROJECTIDTAG,group.getKey()));
+				// Every group holds at least one follow up, the first one names the project.
+				xmlBuffer.append(Xml.getFieldXml(XMLPROJECTNAMETAG,followUps.elementAt(0).getProjectName()));
+				xmlBuffer.append(Xml.getFieldXml(XMLFOLLOWUPCOUNTTAG,String.valueOf(followUps.size())));
+				appendFollowUpList(xmlBuffer, followUps);
+				xmlBuffer.append(Xml.getEndTag(XMLPROJECTGROUPTAG));
+			}
+			xmlBuffer.append(Xml.getEndTag(XMLPROJECTGROUPSTAG));
+		}
+		return xmlBuffer.toString();
+	}
 	/** 
 	 * This gets the master object together with its document, version, project and approval info
 	 * This can then be used to show documents to user in an approval list
@@ -113,4 +145,39 @@
 		xmlBuffer.append(Xml.getEndTag(XMLFOLLOWUPTAG));
 		return xmlBuffer.toString();
 	}
+	
+	/** 
+	 * Appends a follow_up_list element holding the xml of every ComplexApprovalMasterView in the list
+	 * @param xmlBuffer buffer to append to
+	 * @param appMasterList list of ComplexApprovalMasterView objects, not null
+	 * @throws XmlException
+	 * @throws InvalidParameterException
+	 */
+	private void appendFollowUpList(StringBuffer xmlBuffer, Vector<ComplexApprovalMasterView> appMasterList) throws XmlException,InvalidParameterException{
+		xmlBuffer.append(Xml.getBeginTag(XMLFOLLOWUPSTAG));
+		for(int i = 0; i < appMasterList.size(); ++i){
+			xmlBuffer.append(getInXml(appMasterList.elementAt(i)));
+		}
+		xmlBuffer.append(Xml.getEndTag(XMLFOLLOWUPSTAG));
+	}
+	
+	/** 
+	 * Sorts the follow ups into groups keyed by the project id of their master
+	 * @param appMasterList list of ComplexApprovalMasterView objects, not null
+	 * @return map from project id to its follow ups, in order of first appearance
+	 */
+	private Map<String,Vector<ComplexApprovalMasterView>> groupByProject(Vector<ComplexApprovalMasterView> appMasterList){
+		Map<String,Vector<ComplexApprovalMasterView>> groups = new LinkedHashMap<String,Vector<ComplexApprovalMasterView>>();
+		for(int i = 0; i < appMasterList.size(); ++i){
+			ComplexApprovalMasterView appMaster = appMasterList.elementAt(i);
+			String projectID = appMaster.getMaster().getProjectID();
+			Vector<ComplexApprovalMasterView> followUps = groups.get(projectID);
+			if(followUps == null){
+				followUps = new Vector<ComplexApprovalMasterView>();
+				groups.put(projectID, followUps);
+			}
+			followUps.add(appMaster);
+		}
+		return groups;
+	}
 }
